The log menu tests read whichever menu was sent to the player last, even if the command under test sent none. If a filter command or the logs command stops opening a menu, some checks quietly inspect an older menu and can still pass, and others fail with an index or no-such-element error instead of a readable message. The rollback check also passes if the grass was never broken. The tests should prove that each command opened its own menu, that a refused player gets no menu, and that the block was really gone before the rollback.

The helper `lastMenu` walks back through everything the harness has sent to a player and takes the last line that starts with "[Menu]". It then collects the indented lines after that title. It never asks when that menu was sent. So a call right after `server.run("Steve: /apb logs action containers", "tick 5")` returns the newest menu of the whole session, which may come from an earlier command. Nothing checks that this command sent it.

For most assertions in the two tests this makes the check weaker than it looks. Take the date filter. The test runs `/apb logs player Steve date <today>` and then asserts that the last menu contains "0: PAPER Block broken". Suppose the date parsing broke and the command only sent an error line. The last menu would then be the containers menu from just before, which does not contain "Block broken", so this particular case happens to fail. But the guard is accidental. It depends on what the previous step showed. Any reordering of the steps, or a previous menu that happens to list the same entry, turns the check into a pass for a command that did nothing.

The failure messages are poor too. `lastMenu("Steve").subList(0, 4)` throws IndexOutOfBoundsException when the menu has fewer than four entries. `lastMenu("Steve").getFirst()` throws NoSuchElementException on an empty menu. Neither tells the reader what the menu held. The rollback step has its own gap. It asserts that the block at 3, 64, 3 is GRASS_BLOCK afterwards, but never that the block was gone beforehand. If the break in `start` was cancelled, the grass would simply still be there and the material check would pass. The message check would be the only thing left holding.

I want a second helper that runs the commands itself. It records how many lines the player had before, runs them, and then looks for the last "[Menu]" line only among the new lines. If there is none, it fails with an assertion that names the player, the commands and the lines that did arrive. That ties every menu assertion to the command that produced it. I prefer this to making callers pass a starting index by hand, as the "no logs" block already does with `before`. Doing that at every call site repeats the same bookkeeping, and sooner or later someone forgets it. I considered only adding size checks in front of `subList` and `getFirst`. That fixes the error messages but not the stale-menu problem, which is the real weakness.

To avoid copying the collecting loop, I split the work into two parts. One finds the last title index at or after a given position, and one collects the indented items after a title. `lastMenu` keeps its contract by searching from 0 and still returns an empty list when no menu was ever sent. I keep `lastMenu` for the "no logs" block. That check asserts that the last menu holds no "PAPER" line. The previous menu there is the dated one, which holds "Block broken". So as things stand the check can only pass if the two empty-filter commands themselves show a menu without entries. I don't know whether that empty listing always arrives as a fresh "[Menu]" line from both commands. Forcing the stricter helper onto that block could turn a correct behaviour into a failure, so it stays as it is.

The first test then reads the unfiltered menu through the new helper. It asserts that at least four entries are present, showing the list in the message, before comparing the first four. The containers menu gets an explicit non-empty assertion before `getFirst`. The dated menu is checked through the helper as well. For the type button in the second test, the helper runs "/apb logs" and the click on slot 47 together and returns the last menu among the new lines. That is the menu the click re-opens. If the click sent nothing, it returns the unfiltered menu, and the existing assertTrue on "1: PAPER Block placed" still catches that.

Two sharper cases come with this. When Alex runs "/apb logs" inside Steve's protection, the test already checks the refusal text. It now also checks that none of Alex's new lines start with "[Menu]", so a menu opened alongside the refusal would be caught. Before the right-click rollback, the test asserts that the block at 3, 64, 3 is AIR. That makes the final GRASS_BLOCK check prove the rollback restored the grass, not that the grass never left. The order annotations stay, since test 1 still depends on seeing "Block broken" before test 2 rolls it back.

A concrete case: suppose "/apb logs action containers" answered with a usage line and no menu. Right now `lastMenu("Steve").getFirst()` returns "0: PAPER Block broken" from the unfiltered menu, and the assertEquals fails comparing against the wrong menu's entry. With the new helper the test stops at "No menu was sent to Steve by [Steve: /apb logs action containers, tick 5]" and lists the usage line that came instead. Now suppose the unfiltered menu listed only three entries. Today that surfaces as IndexOutOfBoundsException from subList. Afterwards it is an assertion failure that prints the three entries.

No check is removed or loosened. Every existing expectation stays with the same expected values, and the helper only adds conditions in front of them. Nothing outside this test class changes. The new helper passes its command array to `server.run` the same way the test already calls it with several strings, and `lastMenu` stays private with the same behaviour.

@@ -53,19 +53,21 @@
     @Test
     @Order(1)
     void actionsAreLoggedAndFiltered() {
-        server.run("Steve: /apb logs", "tick 5");
+        List<String> all = menuAfter("Steve", "Steve: /apb logs", "tick 5");
+        assertTrue(all.size() >= 4, all.toString());
         assertEquals(List.of("0: PAPER Block broken", "1: PAPER Item stored", "2: PAPER Block placed", "3: PAPER Protection created"),
-                lastMenu("Steve").subList(0, 4));
+                all.subList(0, 4));
 
-        server.run("Steve: /apb logs action containers", "tick 5");
-        assertEquals("0: PAPER Item stored", lastMenu("Steve").getFirst());
-        assertFalse(lastMenu("Steve").stream().anyMatch(line -> line.contains("Block")), lastMenu("Steve").toString());
+        List<String> containers = menuAfter("Steve", "Steve: /apb logs action containers", "tick 5");
+        assertFalse(containers.isEmpty(), "The containers filter listed no entries.");
+        assertEquals("0: PAPER Item stored", containers.getFirst());
+        assertFalse(containers.stream().anyMatch(line -> line.contains("Block")), containers.toString());
 
         // The date filter takes dd/MM/yyyy. Today's date matches, because start ran during this
         // test run.
         String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        server.run("Steve: /apb logs player Steve date " + today, "tick 5");
-        assertTrue(lastMenu("Steve").contains("0: PAPER Block broken"), lastMenu("Steve").toString());
+        List<String> dated = menuAfter("Steve", "Steve: /apb logs player Steve date " + today, "tick 5");
+        assertTrue(dated.contains("0: PAPER Block broken"), dated.toString());
 
         int before = server.sentTo("Steve").size();
         // Alex has no entries here, and 2000 is before every entry, so each filter answers "no
@@ -80,17 +82,21 @@
     @Order(2)
     void typeButtonStrangersBadFiltersAndRollback() {
         // Slot 47 is the type button. One click from the unfiltered menu keeps only block actions.
-        server.run("Steve: /apb logs", "tick 5", "click Steve 47", "tick 5");
-        List<String> blocksOnly = lastMenu("Steve");
+        List<String> blocksOnly = menuAfter("Steve", "Steve: /apb logs", "tick 5", "click Steve 47", "tick 5");
         assertTrue(blocksOnly.contains("0: PAPER Block broken") && blocksOnly.contains("1: PAPER Block placed"), blocksOnly.toString());
         assertFalse(blocksOnly.stream().anyMatch(line -> line.contains("Item stored") || line.contains("Protection created")));
 
         // Alex holds the logs permission but is still refused in Steve's protection.
+        int alexBefore = server.sentTo("Alex").size();
         server.run("perm Alex axoprotectionblock.logs", "move Alex 1 65 1", "Alex: /apb logs", "tick 5",
                 "Steve: /apb logs bogus", "tick 5");
+        List<String> alexSent = server.sentTo("Alex").subList(alexBefore, server.sentTo("Alex").size());
+        assertFalse(alexSent.stream().anyMatch(line -> line.startsWith("[Menu]")), alexSent.toString());
         assertTrue(server.sentTo("Alex").getLast().contains("You do not have permission"), server.sentTo("Alex").toString());
         assertTrue(server.sentTo("Steve").getLast().contains("Usage: /apb logs"), server.sentTo("Steve").toString());
 
+        // The grass broken in start is still missing before the rollback.
+        assertEquals(Material.AIR, Bukkit.getWorlds().getFirst().getBlockAt(3, 64, 3).getType());
         // Right-clicking entry 0 ("Block broken") and then slot 12 rolls it back, so the grass
         // returns.
         server.run("Steve: /apb logs", "tick 5", "click Steve 0 right", "tick 5", "click Steve 12", "tick 5");
@@ -104,12 +110,36 @@
      */
     private static List<String> lastMenu(String player) {
         List<String> sent = server.sentTo(player);
+        return menuItems(sent, lastMenuLine(sent, 0));
+    }
+
+    /**
+     * Runs the commands and returns the trimmed, indented lines of the last menu that they sent to
+     * the player, without the title. Fails if the commands sent no menu, so a menu left over from
+     * an earlier command is never checked by mistake.
+     */
+    private static List<String> menuAfter(String player, String... commands) {
+        int before = server.sentTo(player).size();
+        server.run(commands);
+        List<String> sent = server.sentTo(player);
+        int start = lastMenuLine(sent, before);
+        assertTrue(start >= 0, "No menu was sent to " + player + " by " + List.of(commands) + ": " + sent.subList(before, sent.size()));
+        return menuItems(sent, start);
+    }
+
+    /** Returns the index of the last "[Menu]" line at or after from, or -1 if there is none. */
+    private static int lastMenuLine(List<String> sent, int from) {
         int start = -1;
-        for (int index = sent.size() - 1; index >= 0 && start < 0; index--) {
+        for (int index = sent.size() - 1; index >= from && start < 0; index--) {
             if (sent.get(index).startsWith("[Menu]")) {
                 start = index;
             }
         }
+        return start;
+    }
+
+    /** Returns the trimmed, indented lines after the title at start, or nothing if start is -1. */
+    private static List<String> menuItems(List<String> sent, int start) {
         List<String> items = new ArrayList<>();
         // Collecting stops at the first line that does not start with two spaces.
         for (int index = start + 1; start >= 0 && index < sent.size() && sent.get(index).startsWith("  "); index++) {
